The orders single-pane screen picks its first destination, applies the safe-drawing insets and wires up the navigation host in one composable tied to `OrdersViewModel`. As a result, the rule that an explicit `orderScreenType` beats `isDualPane`, and the promise that inset padding is applied only once, can only be exercised by composing the entire screen. Please restructure it so that the start destination can be checked without Compose, and the inset layout can be composed with arbitrary content. Existing callers must compile unchanged and get the same destination, order id, padding and callbacks as today.

The screen composable does three jobs at once today. It resolves the order id from the view model and the argument, it maps `orderScreenType` and `isDualPane` to `startRoute`, and it builds a `Scaffold` whose content lambda calls `OrdersNavHost`. Each job is simple, but they share one function body. None of them can be run without the other two.

The start route suffers most from this. The comment above `startRoute` states a precise rule: an explicit screen type always wins, and `isDualPane` is consulted only when the type is null or not listed. That is a decision over two plain values, yet it is a local variable inside a composable. The KDoc also says that composition fails when no view model store owner is provided. A check of a pure mapping therefore needs a Compose host, a view model and a navigation controller.

The inset handling is in a similar position. The comment at the `Scaffold` explains that zero `contentWindowInsets` prevent the safe-drawing padding from being doubled, and the modifier pads only the bottom, end and start sides. To verify that, I would want to put a simple box in the scaffold and measure where it lands. At present the content is always `OrdersNavHost`, so a layout check also brings in the navigation graph and whatever its destinations need.

I am splitting the function along those lines. `ordersStartRoute` becomes an ordinary function of `orderScreenType` and `isDualPane`, and `OrdersPaneScaffold` becomes a composable that takes a modifier and a content slot receiving `PaddingValues`. `OrdersSinglePaneScreen` keeps the part that really belongs to the screen, which is reading the view model's order id and passing everything to `OrdersNavHost`. Both new functions are `internal`, because tests in this module need them and other modules do not.

Another option is a stateless twin of the screen that takes the order id as a plain value. I decide against it, because it would repeat nearly the whole parameter list in a second signature and again in the call between the two. It would also leave the route and the insets bound to `OrdersNavHost`, so the two rules worth testing would be no easier to reach. An overload with the same name but no `model` parameter would be worse, since existing calls that omit `model` could resolve to it and silently skip the view model.

Two inputs show that the results do not move. With `orderScreenType` set to `RECEIPT` and `isDualPane` false, the present `when` gives `OrdersNavigator.ScreenRoute.RECEIPT.screenRoute`, and `ordersStartRoute(OrderScreenType.RECEIPT, false)` takes the same branch and gives the same value. If the view model holds order id "B" while the caller passes "A", `currentOrderId` is "B" both before and after, and it still reaches `startDestinationOrderId`. If the view model holds null, "A" is used in both versions.

I let the compiler infer the return type of `ordersStartRoute`. The function returns whatever `screenRoute` is declared as, which is probably a `String`, and inference keeps it in step with that declaration. It also means `startRoute` has the same type at the `startDestination` argument as it has now. The function is not marked `@Composable`, since it only compares an enum and a boolean and reads route properties.

The scaffold needs care with its modifier. The caller's `modifier` must still go to the `Scaffold` first, with the fill and inset padding chained after it, so `OrdersPaneScaffold` accepts a `modifier` and the screen passes its own straight through. The content slot has the type `@Composable (PaddingValues) -> Unit`, which is what the `Scaffold` content parameter expects. The `contentPadding` that reaches `paddingValues` is therefore still the value `Scaffold` produces. The only new import is `PaddingValues`, from a package the file already uses.

The comments have to follow the code. The precedence rule turns into the KDoc of `ordersStartRoute`, where it names the real parameter `orderScreenType` instead of `screenType`. The explanation of the zero insets stays next to the `Scaffold` it describes. The KDoc on the screen gains a short introduction pointing to the two helpers, and its warning about the missing owner stays because that condition still holds.

A plain unit test should pin `ordersStartRoute` for `DETAILS`, `CONFIRMATION` and `RECEIPT` with `isDualPane` both true and false, expecting the flag to make no difference. It should also cover a null type with each value of the flag, because that is where the flag decides. A Compose test can give `OrdersPaneScaffold` a simple box under non-zero safe-drawing insets and check that the start, end and bottom sides are padded once, with zero padding passed to the slot. The order id precedence stays in the screen, so checking it still takes an `OrdersViewModel`.

@@ -1,5 +1,6 @@
 package com.renvalio.orders.ui.main.composable
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,9 @@
 import com.renvalio.orders.ui.main.OrdersViewModel
 
 /**
+ * Connects the view model to the orders navigation host. The first destination is chosen by
+ * [ordersStartRoute], and the window insets are handled by [OrdersPaneScaffold].
+ *
  * The view model is taken from LocalParentViewModelStoreOwner, so it is shared with other callers
  * using that owner. With no owner provided, composition fails with an error.
  */
@@ -46,32 +50,9 @@
     // The view model's order id takes precedence over the one passed in
     val currentOrderId = updatedOrderId ?: orderId
 
-    // An explicit screenType always wins over isDualPane. For example, RECEIPT with isDualPane false
-    // still starts at the receipt. isDualPane (the details pane) is only consulted when screenType
-    // is null or a value not listed here.
-    val startRoute = when(orderScreenType) {
-        OrderScreenType.DETAILS -> OrdersNavigator.ScreenRoute.DETAILS.screenRoute
-        OrderScreenType.CONFIRMATION -> OrdersNavigator.ScreenRoute.CONFIRMATION.screenRoute
-        OrderScreenType.RECEIPT -> OrdersNavigator.ScreenRoute.RECEIPT.screenRoute
-        else -> if (isDualPane) {
-            OrdersNavigator.ScreenRoute.DETAILS.screenRoute
-        } else {
-            OrdersNavigator.ScreenRoute.HISTORY.screenRoute
-        }
-    }
+    val startRoute = ordersStartRoute(orderScreenType, isDualPane)
 
-    // Scaffold gets zero content insets, so the safe-drawing padding on the modifier is applied
-    // only once and never doubled. Only the listed sides of the safe-drawing insets are padded.
-    Scaffold(
-        modifier = modifier
-            .fillMaxSize()
-            .windowInsetsPadding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Bottom + WindowInsetsSides.End + WindowInsetsSides.Start
-                )
-            ),
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
-    ) { contentPadding ->
+    OrdersPaneScaffold(modifier = modifier) { contentPadding ->
         OrdersNavHost(
             navController = navController,
             ordersRouter = navigator,
@@ -90,3 +71,44 @@
         )
     }
 }
+
+/**
+ * An explicit [orderScreenType] always wins over [isDualPane]. For example, RECEIPT with isDualPane
+ * false still starts at the receipt. isDualPane (the details pane) is only consulted when
+ * orderScreenType is null or a value not listed here.
+ */
+internal fun ordersStartRoute(
+    orderScreenType: OrderScreenType?,
+    isDualPane: Boolean,
+) =
+    when(orderScreenType) {
+        OrderScreenType.DETAILS -> OrdersNavigator.ScreenRoute.DETAILS.screenRoute
+        OrderScreenType.CONFIRMATION -> OrdersNavigator.ScreenRoute.CONFIRMATION.screenRoute
+        OrderScreenType.RECEIPT -> OrdersNavigator.ScreenRoute.RECEIPT.screenRoute
+        else -> if (isDualPane) {
+            OrdersNavigator.ScreenRoute.DETAILS.screenRoute
+        } else {
+            OrdersNavigator.ScreenRoute.HISTORY.screenRoute
+        }
+    }
+
+/** Fills the pane and keeps [content] clear of the safe-drawing insets. */
+@Composable
+internal fun OrdersPaneScaffold(
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Scaffold gets zero content insets, so the safe-drawing padding on the modifier is applied
+    // only once and never doubled. Only the listed sides of the safe-drawing insets are padded.
+    Scaffold(
+        modifier = modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Bottom + WindowInsetsSides.End + WindowInsetsSides.Start
+                )
+            ),
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        content = content,
+    )
+}
